The test scans the 36 main inventory slots for the golden-axe wand in two places with copied loop code. Finding the wand should live in one place. A missing wand in the selection setup should also fail at that step, not later at an unrelated message check.

The wand lookup is written out twice. `withSelection` loops over slots 0..35 and sends a `hold` command for each slot whose item is a `GOLDEN_AXE`. The end of `refusalsAndUnknownNames` runs the same loop for Bob and asserts on each slot that it holds no golden axe. Both loops spell out the same null check, material comparison and slot bound of 36. If the wand item or the slot range ever changes, both copies have to be found and kept in step.

There is a quieter weakness in `withSelection`. If `/giveportalwand` put no axe anywhere, the loop would simply send no `hold` command. The helper would then click without the wand, and the failure would show up only at the "Position 1 markiert" assertion, which points the reader at the click handling instead of the wand. I want one private static helper that returns the first slot holding a golden axe, or -1 if there is none. `withSelection` then asserts the slot is non-negative, reporting `said(p)` like the other assertions, before it holds that slot. Bob's check becomes an `assertEquals(-1, …)` on the same helper. That check still requires that none of the 36 slots holds an axe, so nothing is loosened. I prefer returning an index over a boolean helper because the selection setup needs the slot number for `hold`.

Take a player whose axe is in slot 0. Today the loop holds 0. With the helper, the slot is 0, the assertion passes and it holds 0, so the behaviour is the same. Now take a player with no axe. Today there is no `hold` and the failure comes later at the position message. With the helper the slot is -1 and the test fails right away with the player's messages. One difference is if the wand ever landed in two slots. The old loop held each in turn and ended on the last one, while the helper holds the first. Either slot holds the wand, so the clicks that follow are made with the wand in hand just the same. The comment above the hold is reworded to match, and the comment on Bob's check still holds unchanged.

@@ -23,16 +23,24 @@
 
 class PortalTest extends ServerTest {
 
+    /** Returns the first of the 36 main slots of P that holds a golden axe, or -1 if none does. */
+    private static int wandSlot(StandinPlayer p) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack item = p.getInventory().getItem(i);
+            if (item != null && item.getType() == Material.GOLDEN_AXE) return i;
+        }
+        return -1;
+    }
+
     /** Gives NAME the wand, holds it and marks the box x10..12, y64..66, z10..12. */
     private StandinPlayer withSelection(String name) {
         StandinPlayer p = join(name, true);
         exec(name + " /giveportalwand");
-        // Holds whichever of the 36 main slots has the golden axe from the wand, so the clicks
-        // that follow are made with the wand in hand.
-        for (int i = 0; i < 36; i++) {
-            ItemStack item = p.getInventory().getItem(i);
-            if (item != null && item.getType() == Material.GOLDEN_AXE) exec(name + " hold " + i);
-        }
+        // Holds the main slot that has the golden axe from the wand, so the clicks that follow
+        // are made with the wand in hand.
+        int slot = wandSlot(p);
+        assertTrue(slot >= 0, said(p));
+        exec(name + " hold " + slot);
         exec(name + " leftclick 10 64 10");
         exec(name + " use 12 66 12");
         assertTrue(said(p).contains("Position 1 markiert: 10, 64, 10"), said(p));
@@ -164,10 +172,7 @@
 
         StandinPlayer bob = join("Bob", false);
         exec("Bob /giveportalwand");
-        for (int i = 0; i < 36; i++) {
-            ItemStack item = bob.getInventory().getItem(i);
-            // Without rights, /giveportalwand puts no golden axe in any of the 36 slots.
-            assertTrue(item == null || item.getType() != Material.GOLDEN_AXE);
-        }
+        // Without rights, /giveportalwand puts no golden axe in any of the 36 slots.
+        assertEquals(-1, wandSlot(bob));
     }
 }
